Parsing a course from JSON is supposed to be lenient, but one malformed value still wipes out most of the course. A path that is neither a URL nor a number, a video_sewise value that is not an object, or a crowd or special_service entry that is not a plain string throws inside the constructor. Every field after that point keeps its default, so the course shows up without a name, picture, price or flags. Each odd value should only cost its own field, and the rest of the object should still be read.

The JSON constructor reads every field inside one try block, and the catch at the bottom swallows whatever is thrown. That gives it the look of lenient parsing. In fact any exception aborts the whole remaining sequence, and the comment on the path handling even says so: a non-numeric path "throws and ends parsing through the catch below". The class header promises lenient parsing, but what it actually means is "stop at the first surprise".

There are three places where a single odd value triggers that. The first is the path. A non-empty path that does not start with http goes straight into Long.parseLong. A path such as "abc" or "course/12" therefore throws NumberFormatException. That happens right after courseId and path are read, so price, appPrice, courseName, picUrl, isBig, isissue and everything else stay at their defaults.

The second is video_sewise. The code checks cObj.has("video_sewise") and then calls optJSONObject. optJSONObject returns null when the value is a string, an array or JSON null, so rowObj.optString throws a NullPointerException. Everything from picUrl onward is then lost.

The third is the two lists. For crowd and special_service the code tests has() and then calls optJSONArray, which is null for a non-array value. It also casts each entry with (String) array.get(i), which throws ClassCastException for a number. Because crowd is parsed first, a bad crowd also leaves specialService null even when that array is perfect.

Here is a concrete case under the present lines. Take an object with courseId 57, path "abc", price 199, appPrice 99 and courseName "Intro". The result has id 57 and a price that is still null. appPrice is the 0 default, so isFree() says true, and courseName is null. price staying null matters beyond display. I know CourseDetailGroupLarge calls getIntPrice() and also casts getPrice() to double, and both unbox price. A course whose path happened to be non-numeric would therefore crash that view with a NullPointerException instead of just showing odd data. Under the new lines the same object gives id 57, price 199.0, appPrice 99.0 and courseName "Intro".

The fix is to make each risky step fail locally instead of widening the catch. For the path I add a small static helper that tries Long.parseLong and falls back to the id already read from courseId when the path is not a valid long. In debug mode it prints the stack trace, mirroring what the outer catch does today. I considered checking the string with a regex or TextUtils.isDigitsOnly before parsing. Catching NumberFormatException covers more: a leading minus sign and overflow beyond long are both handled the same way without a second rule to keep in sync with parseLong. I keep the fallback as the courseId value rather than 0, because courseId is the more authoritative source and it is what a failed parse effectively left in place before.

For video_sewise the change is just a null check on rowObj inside the existing has() block. When the value is not an object, sourceId stays null and enctype stays -1, exactly the defaults the comment above describes. I reword that comment to say the fields stay unset unless video_sewise holds a JSON object. CourseDirectoryFragment reads getEnctype(), and it already has to cope with -1 for courses that have no video_sewise at all, so this case adds nothing new for it.

For the lists I pull the duplicated loops into one static helper that takes the JSONArray and returns a List<String>. I keep the one observable rule the current code has: the list exists exactly when the key exists, so getCrowd() and getSpecialService() still return null for an absent key. For a present key whose value is not an array, the helper returns an empty list. That is also what the old code left behind in that case, since crowd was assigned a fresh ArrayList before the NPE. Inside the array I read entries with opt(i). Null and JSONObject.NULL entries are skipped rather than turned into the literal text "null". Any other value goes through toString() and then Html.fromHtml(...).toString() as before, so a number 3 becomes "3" instead of aborting the loop. String entries produce exactly the same text as they do now.

I considered wrapping each field read in its own try/catch. That would be noisy and would hide genuinely unexpected failures just as the current catch does. Only these three spots can actually throw on valid-but-odd JSON. The opt* getters never throw for missing keys or wrong types, and setDesc and setRelation_course just store values. So targeted handling there is enough, and the outer catch stays as a last resort. I update its comment so it no longer reads as the expected path for bad data.

Compatibility matters here because many screens consume this object. Well-formed JSON produces exactly the same CourseInfo as before. A numeric path still overrides courseId, a path starting with http is still left alone, and a present video_sewise object still sets sourceId and enctype. String crowd entries come out identical, and absent keys still give null lists. The constructor still never throws. The copy overloads are untouched, including copy(AdvertModel) and copy(Zhibo), which still throw on an unparsable id. Their callers, such as AbsCourseFragment's c.copy(course), get the same behaviour.

I also mend the class header. It currently says that any exception ends parsing and leaves later fields at their defaults. After this change that is no longer the normal outcome for these malformed values. The new wording states that a malformed path, video_sewise, crowd or special_service value is skipped on its own without stopping the fields that follow.

Now the edge cases. A path of "-5" parses as -5 and overrides courseId, which is the same as today. A path of "99999999999999999999" overflows and keeps courseId instead of ending parsing. An empty path is still excluded by TextUtil.isEmpty before any parse. A crowd array like ["<b>A</b>", null, 2] gives ["A", "2"], where today it gives ["A"] and then abandons special_service. A crowd of "none" gives an empty list and lets special_service parse normally.

A test should pin several things. A non-numeric path keeps courseId while courseName, price and appPrice are still read. A numeric path still replaces courseId. A string-valued video_sewise leaves sourceId null and enctype -1 while picUrl and courseName are still set. A non-array crowd yields an empty list while special_service is parsed. Mixed-type array entries are stripped of HTML, nulls are dropped, and absent keys give null from both getters. Html.fromHtml needs an Android runtime, so these belong in a test that runs with the framework classes available.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's detail data, either parsed from a JSON object by the constructor or filled
  * from an advert, a live room, another CourseInfo or a MyCourse through the copy overloads.
- * Parsing is lenient: missing keys fall back to org.json defaults, and any exception ends parsing
- * while leaving later fields at their defaults. Most flags are stored as the raw strings or ints
+ * Parsing is lenient: missing keys fall back to org.json defaults, and a malformed path,
+ * video_sewise, crowd or special_service value is skipped on its own without stopping the
+ * fields that follow it. Most flags are stored as the raw strings or ints
  * from the JSON and read through predicates such as canBuy, isPurchased and isBig, which compare
  * them with the constants below. compareTo depends on the static sortType, shared by every
  * instance, so it has to be set before a list is sorted.
@@ -184,10 +185,10 @@
             id = cObj.optLong("courseId");
             path = cObj.optString("path");
             // A non-empty path that does not start with http is read as a numeric id and replaces
-            // courseId: path "1024" gives id 1024, while a non-numeric path throws and ends
-            // parsing through the catch below.
+            // courseId: path "1024" gives id 1024, while a non-numeric path keeps the courseId
+            // value and parsing goes on with the remaining keys.
             if (!TextUtil.isEmpty(path) && !path.startsWith("http")) {
-                id = Long.parseLong(path);
+                id = parsePathId(path, id);
             }
             // optDouble yields NaN for a missing key, so a missing appPrice replaces the 0 default
             // with NaN, which isFree() then reports as not free.
@@ -205,12 +206,14 @@
             teacherName = cObj.optString("teacherName");
             studentsNum = cObj.optInt("studentsNum");
             videoID = cObj.optString("video");
-			// sourceId stays null and enctype stays -1 unless the video_sewise object is present.
+			// sourceId stays null and enctype stays -1 unless video_sewise holds a JSON object.
 			if (cObj.has("video_sewise")) {
 				/**one json object contains the source id and encrypt type*/
 				JSONObject rowObj = cObj.optJSONObject("video_sewise");
-				sourceId = rowObj.optString("sourceid");
-				enctype = rowObj.optInt("enctype");
+				if (rowObj != null) {
+					sourceId = rowObj.optString("sourceid");
+					enctype = rowObj.optInt("enctype");
+				}
 			}
             picUrl = cObj.optString("picUrl");
             isBig = cObj.optString("isBig");
@@ -231,35 +234,58 @@
             isHaveAudition = cObj.optInt("isprobation") == HAVE_AUDITION;
             setRelation_course(cObj.optLong("relation_course"));
             setDesc(cObj.optString("desc"));
-            // The list is created only when the key exists, so getCrowd returns null otherwise;
-            // each entry is cast to String and its HTML markup removed through
-            // Html.fromHtml(...).toString().
+            // Each list is created only when its key exists, so getCrowd and getSpecialService
+            // return null otherwise; parseTextList strips HTML from every entry and tolerates
+            // values that are not arrays or entries that are not strings.
             if(cObj.has("crowd")) {
-                crowd = new ArrayList<String>();
-                JSONArray array = cObj.optJSONArray("crowd");
-                for (int i = 0; i < array.length(); i++) {
-                    String tab = Html.fromHtml((String) array.get(i)).toString();
-                    crowd.add(tab);
-                }
-            }
-
-            // Same handling as crowd: null when the key is absent, entries stripped of HTML.
+                crowd = parseTextList(cObj.optJSONArray("crowd"));
+            }
+
             if(cObj.has("special_service")) {
-                specialService = new ArrayList<String>();
-                JSONArray array = cObj.optJSONArray("special_service");
-                for (int i = 0; i < array.length(); i++) {
-                    String tab = Html.fromHtml((String) array.get(i)).toString();
-                    specialService.add(tab);
-                }
+                specialService = parseTextList(cObj.optJSONArray("special_service"));
             }
 
         } catch (Exception e) {
-            // Exceptions are swallowed; the trace is printed only in debug mode, and fields not
-            // yet reached keep their defaults.
+            // Anything still unexpected is swallowed; the trace is printed only in debug mode,
+            // and fields not yet reached keep their defaults.
             if (AppConfig.IS_DEBUGMODE) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a path as a numeric course id, returning fallback when it is not a valid long.
+     */
+    private static long parsePathId(String path, long fallback) {
+        try {
+            return Long.parseLong(path);
+        } catch (NumberFormatException e) {
+            if (AppConfig.IS_DEBUGMODE) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a JSON array of HTML snippets into plain-text strings. A missing array gives an
+     * empty list; null entries are skipped and other non-string entries are read through their
+     * string form, each with its HTML markup removed.
+     */
+    private static List<String> parseTextList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            list.add(Html.fromHtml(item.toString()).toString());
+        }
+        return list;
     }
 
     public List<String> getCrowd() {
